The locale setup tool always works through every company in the database, so there is no way to set up one newly added company, or to clear or populate roles for a few, without touching all the others. Let the operator pass `companies=CODE1,CODE2` to limit a run to those company codes; repeating the argument adds to the list. If the list is empty or names a code that does not exist, the tool should say so on standard error and exit with status 1 before changing any company. Runs without the argument must behave as they do now.

The tool selects every distinct CMP_COMPANY_CODE from CMP and loops over the whole result, making each company effective in turn. The only arguments it understands are the two role flags. Nothing between the query and the loop body can narrow the set, so the scope of a run is always the whole installation. That is reasonable for a first migration, but awkward as soon as one company needs attention by itself.

The awkwardness matters most because of what the tool does to each company. The header says it can overwrite or clear every role's locales, so an operator who wants to clear roles for one company must currently accept the same thing happening to all of them. Role locales that were adjusted by hand elsewhere would probably be lost in the process. A way to name the companies keeps the effect as small as the intention.

Take an installation with company codes A, B and C, started with `companies=B clear_roles=true`. Under the present lines the first argument equals neither recognised string, so it is dropped without comment, `clear_roles` becomes true, and the loop makes A, B and C effective one after another. With the new branch the first argument puts B into `requested_codes`, and the loop passes over A and C before `setEffCmpUsingCode` is reached. Only B is processed.

I filter in the loop instead of adding a condition to the select. The query stays as it is, and its full result is useful anyway, because it tells me which codes really exist. Skipping has to happen before the effective company is switched and the context cleaned, so the `continue` goes directly after `company_code` is read. A skipped company then never becomes effective at all.

A mistyped code is the obvious hazard. With a plain filter, `companies=B,X` would handle B, silently do nothing for X and exit as though all were well. So I check the whole list right after the query: I copy the requested set, remove every code the database returned, and treat whatever is left as unknown. For this example the leftover is X; the tool prints it to standard error and exits with status 1 before the loop starts. I prefer this to a warning at the end, since a half-done run is harder to reason about than one that refuses to begin.

An empty list needs its own answer. `companies=` might come from a script whose variable was unset, and reading it as "all companies" would give the widest effect exactly when the caller meant something narrow. I therefore keep null for "no argument given" and an empty set for "argument given but no codes in it". Null means no restriction; the empty set is reported and ends with status 1, with its own message, because there is no unknown code to show.

Parsing is deliberately forgiving about layout and strict about content. The text after the equals sign is split on commas, each piece is trimmed, and blank pieces are ignored, so a quoted `companies=A, B,` gives A and B. Matching against the database is exact, including case, since I have no grounds to assume that two codes differing only in case are the same company. A code that itself contains a comma cannot be named this way; such codes are probably rare enough not to justify an escaping rule.

Repeating the argument adds to the set instead of replacing it. The role flags follow a later-one-wins rule because they exclude each other, but two company lists do not conflict, and dropping the first would be a surprise. The new branch leaves both role flags alone, so the order of `companies=` relative to them makes no difference. A code listed twice collapses in the set and is processed once, since the loop still walks the distinct rows.

Two comments have to move with this. The header says main walks every distinct company code, which will hold only when no list is given, and the remark that only the two exact role arguments count stops being true once a third argument is recognised. I reword both so that the exact-match rule is tied to the role flags. No new import is needed, because the set types are already used here and the splitting is plain String work. The raw `Set` and the underscore names match the surrounding style.

A test should pin down four runs: no `companies=` argument processes A, B and C; `companies=B` processes only B; `companies=B,X` changes nothing, names X and ends with status 1; `companies=` also changes nothing and ends with status 1. Since main ends the JVM itself, such a test probably has to launch the tool as a separate process and inspect the exit status and the saved locales. It is also worth checking that `companies=A companies=B` covers both.

@@ -1,7 +1,8 @@
 /*
  * Merges the locale identifiers found in each company's catalog spec attributes into that
  * company's saved locale list, then can overwrite or clear every role's locales. main reads the
- * clear_roles and populate_roles flags and walks every distinct company code, making each one
+ * clear_roles and populate_roles flags and an optional companies=CODE1,CODE2 list, then walks
+ * every distinct company code, or only the listed ones when there is a list, making each one
  * effective. For each company it unions the stored locales with the attribute values and saves the
  * result. Roles are changed only when one of the two flags is set.
  */
@@ -20,11 +21,14 @@
 {
   public static void main(String[] args) throws AustinException
   {
-    // Only the exact arguments clear_roles=true and populate_roles=true count; when both appear
-    // the later one wins, so "populate_roles=true clear_roles=true" ends with only clear_roles
-    // set.
+    // For the roles only the exact arguments clear_roles=true and populate_roles=true count; when
+    // both appear the later one wins, so "populate_roles=true clear_roles=true" ends with only
+    // clear_roles set.
     boolean clear_roles = false;
     boolean populate_roles = false;
+    // Company codes named by companies=CODE1,CODE2; null means the argument was not given and
+    // every company is processed.
+    Set requested_codes = null;
 
     // which should be done?
     for (int i = 0; i < args.length; i++)
@@ -42,6 +46,23 @@
         clear_roles = false;
         populate_roles = true;
       }
+      else if (arg.startsWith("companies="))
+      {
+        // a repeated argument adds to the list
+        if (requested_codes == null)
+        {
+          requested_codes = new HashSet();
+        }
+        String[] codes = arg.substring("companies=".length()).split(",");
+        for (int jj = 0; jj < codes.length; jj++)
+        {
+          String code = codes[jj].trim();
+          if (code.length() > 0)
+          {
+            requested_codes.add(code);
+          }
+        }
+      }
     }
 
     AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
@@ -52,9 +73,35 @@
                              "\n   FROM CMP";
 
     String[][] companies = ctx.getDBContext().executeQuery(CMP_SELECT_SQL);
+
+    // check the whole list before any company is touched, so a mistyped code changes nothing
+    if (requested_codes != null)
+    {
+      if (requested_codes.isEmpty())
+      {
+        System.err.println("companies= lists no company code; nothing was changed");
+        System.exit(1);
+      }
+      Set unknown_codes = new HashSet(requested_codes);
+      for (int ii = 0; ii < companies.length; ii++)
+      {
+        unknown_codes.remove(companies[ii][0]);
+      }
+      if (!unknown_codes.isEmpty())
+      {
+        System.err.println("Unknown company codes " + unknown_codes + "; nothing was changed");
+        System.exit(1);
+      }
+    }
+
     for (int ii = 0; ii < companies.length; ii++)
     {
       String company_code = companies[ii][0];
+      // skip before the effective company is switched
+      if (requested_codes != null && !requested_codes.contains(company_code))
+      {
+        continue;
+      }
       ctx.getSecurityContext().setEffCmpUsingCode(company_code);
       ctx.cleanContextForNewUser();
       Set locales = null;
